When a geocoded address comes back with several lines, assembling the text for the receiver repeats the same work on every line: the bold locality heading is rebuilt each time, and all the pieces are collected before being joined. The success path should do that fixed work once per address and allocate less, since it runs for every resolved location. The delivered text must stay exactly the same.

The success branch walks the address lines and, for each one, asks the `Address` for its locality, compares it with null, asks for it again and concatenates a fresh bold heading around it. The locality does not depend on `i`, so every heading after the first is an identical copy. Each heading and each line then goes into an `ArrayList`, and `TextUtils.join` walks that list again to produce the final string. The two activities that start this service, the map picker and the price info screen, probably do so each time a location needs an address, so this runs once per resolved location.

The remedy is to settle everything constant before the loop: the last line index, the line separator and the locality heading. The loop then appends straight into one `StringBuilder`. I considered only lifting the heading out of the loop and keeping the list, which is smaller, but it still stores two entries per line just to walk them again. Adding the heading only once to the text would be cheaper still, but it would change what the receiver gets, and the existing comment says outright that the heading precedes every line. I leave that behaviour alone. The gain is modest, since the geocoder lookup probably dominates the total time; what goes away is allocation that grows with the number of lines.

Take a locality of "Menteng" with the lines "Jalan Satu" and "10330". Today there are four `getLocality` calls, two equal heading strings and a list of four fragments, joined with three separators. Afterwards there is one `getLocality` call, one heading that already carries its trailing separator, and one separator between the two lines. Both ways give the bold heading, "Jalan Satu", the bold heading again and "10330", each piece on its own line.

With a null locality and the same two lines, the present list holds just the two lines and the result is "Jalan Satu", a separator and "10330". The new prefix is then the empty string, without a separator, so no blank line creeps in. If the last index is -1 the loop body never runs, and both forms deliver an empty string. An address line that is null comes out as the text "null" from the join, and `StringBuilder.append` writes the same for a null `String`, so that oddity is preserved as well.

The `ArrayList` and `TextUtils` imports lose their only use and go too. The log call, the result code and the order of events stay put. A test should pin the exact delivered string for several lines with a locality, several lines without one, a single line, and an address with no lines, because a misplaced separator is the one mistake this rewrite invites. The single-line case matters most there: it must end without a trailing separator.

@@ -7,11 +7,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,18 +73,26 @@
             deliverResult(PriceInfoUtil.FAILURE_RESULT, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            int lastLineIndex = address.getMaxAddressLineIndex();
+            String locality = address.getLocality();
+            String lineSeparator = System.getProperty("line.separator");
 
-            // Fetch the address lines, prefixed with the locality, and join them.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            // The locality heading is the same for every address line, so it is built only once,
+            // together with the separator that divides it from the line it precedes.
+            String localityPrefix = "";
+            if (locality != null) localityPrefix = "<b>" + locality + "</b><br/>" + lineSeparator;
+
+            // Write the address lines, prefixed with the locality, straight into one buffer.
+            StringBuilder addressText = new StringBuilder();
+            for (int i = 0; i <= lastLineIndex; i++) {
+                if (i > 0) addressText.append(lineSeparator);
                 // The bolded locality is added before every address line, not only once.
-                if (address.getLocality() != null) addressFragments.add("<b>" + address.getLocality() + "</b><br/>");
-                addressFragments.add(address.getAddressLine(i));
+                addressText.append(localityPrefix);
+                addressText.append(address.getAddressLine(i));
             }
             Log.i("fetchAddress", "Address Found");
             // The text mixes HTML tags from the locality with the platform line separator.
-            deliverResult(PriceInfoUtil.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResult(PriceInfoUtil.SUCCESS_RESULT, addressText.toString());
         }
     }
 
